The signed-in session must always be read, replaced and saved as a whole. Today its id token, refresh token, user id, address and expiry change one by one. A caller that runs during a sign-in can therefore get one account's token with another account's user id, and the saved file can mix them too. A caller whose token refresh loses a race is told that nobody is signed in, although a fresh session exists. Signing in as a different account must also drop the previous account's display name, and an interrupted save must not ruin the saved session. Existing callers and the stored format stay as they are.

The session lives in six separate `@Volatile` properties: `idToken`, `refreshToken`, `userId`, `accountEmail`, `displayName` and `tokenExpiryMillis`. Volatile makes each single write visible to other threads, but it says nothing about the six values belonging together. The comment above them already admits the gap: the refresh and clear paths take the object's lock, while `signInWithCredentials` assigns without it. Every reader that needs two of these values is therefore exposed.

`getAuthSession` is the most exposed reader, because it reads `idToken` and then `userId`, and checks `tokenExpiryMillis` last. Suppose account A holds "tokA" and "uidA" with time left, and a sign-in for "uidB" runs in parallel. The reader can take "tokA", the sign-in then writes `userId`, and the reader takes "uidB". The old expiry still lies ahead, so the caller receives the pair "tokA" and "uidB", which never was a session.

The same gap reaches the disk. `saveSession` is synchronized, but that does not help while the sign-in path writes its fields outside the lock. A save started by a finishing refresh can run between two of those assignments and write a file with the new uid and the old tokens. The sign-in's own save normally corrects this a moment later, but if the process dies in between, the mixture is what gets restored at the next start.

I could wrap the assignments in `signInWithCredentials` in `synchronized(this)`, but that repairs only the writer. Each reader would also have to take the lock around its group of reads, and the next reader someone adds would have to remember it. Instead I want one immutable `SessionState` value behind a single volatile reference. A reader copies the reference once and then works on values that cannot change underneath it, without holding a lock.

The six public properties have to survive with their names, types and setters. The password update code reads `idToken` and calls `saveSession` itself, and it probably assigns tokens directly before that. So each property becomes an accessor over the current state, and its setter swaps in a copy with one value changed. The copy is built under the lock in `updateSession`, because two setters working from the same old state would otherwise lose one of the two changes.

An outside caller that sets three properties in a row still produces three steps, with two intermediate states in between. I accept that here, since removing it would mean changing those callers. What this file does by itself, namely sign-in, refresh, load and clear, becomes one step each. For sign-in and refresh, `replaceSession` also saves before it releases the lock, so a sign-out cannot slip in between the new state and its file.

The second problem is the lost refresh race. When the refresh token has changed during the network call, `getAuthSession` drops the response and returns null. Dropping it is right, but null is the answer for a signed-out user. Take two callers that both start from refresh token "r1". The first one stores "id2" and "r2" for "u1". The second then finds "r2" where it expected "r1" and returns null, although "id2" is good for another 50 minutes.

The simplest cure is to stop answering from the response and always answer from the session as it stands after the attempt. In the example, the second caller now gets "id2" and "u1". If the change was a sign-out, the state is empty and the answer is still null. If it was a new sign-in, the caller gets that account's own token and uid, which is what a method without parameters should mean by the current session.

The same rule covers a failed request. If nothing else happened, the id token is still missing or expired, so `liveCredentials` yields null exactly as the present `getOrNull` does. If another thread renewed the session in the meantime, the failure no longer hides it. The test for a usable token does not change: a nonblank token, a nonblank uid, and a current time strictly below the expiry. An expiry of 0 still always leads to a refresh.

The display name needs a decision once sign-in replaces everything at once. Sign-in does not touch that field today, so a name left over from the earlier account is saved next to the new uid. I keep the name when the uid is the same and drop it otherwise. For example, a session for "u1" named "An" keeps "An" when "u1" signs in again, and has no name after "u2" signs in. The `displayName` parameter still goes only into the returned profile, as now.

The whole-session rule should hold for the file as well. `file.writeText` empties the existing file before it writes, so a process killed at that moment leaves a truncated document, and `loadSession` swallows the decode error and restores nothing. Writing a sibling file first and renaming it over the real one closes that window, because the old content stays until the complete new content takes its place. I do not promise anything about a power failure, since nothing is forced to the device.

A rename can fail, and so can the temporary write, for instance on a full disk. In both cases I delete the temporary file and write directly, which is what happens today, so no platform ends up worse off. I prefer `renameTo` to the `java.nio.file` API, because the storage directory comes from an Android context and I would have to check the minimum API level first. A leftover temporary file is never loaded, and clearing the session removes it together with the real one.

The JSON keeps the same `PersistedAuthSession` fields in the same order, with absent tokens still stored as empty strings and read back as null. Existing files therefore load as before. A blank uid still means that the file is deleted rather than written. The lifetimes of 30 minutes after a sign-in and 50 minutes after a refresh also stay, as does the rule that a missing `user_id` in a refresh response falls back to the known one, which now comes from the state the refresh started with.

Tests should pin down the round trip through the file, the null answer after `clearSession`, and the fate of the display name for the same uid and for a different one. The race needs a controllable response to the refresh call, so it probably takes a fake URL handler, with a property changed while the reply is held back. Two more cases matter on disk: a truncated temporary file must be ignored on load, and clearing must leave neither file behind. Because the object sets its paths and loads only once per process, such tests have to share one directory or run in separate processes.

@@ -3,7 +3,8 @@
  * in memory and on disk, and writes profile data to Firestore, all over plain HttpURLConnection
  * calls. A login identifier becomes a list of candidate addresses in resolveEmailCandidates.
  * performSignInWithAnyEmail tries them in order through postJson, and signInWithCredentials stores
- * the resulting uid, tokens and expiry in the volatile fields and persists them. initStorage must
+ * the resulting uid, tokens and expiry as one immutable SessionState and persists it. Readers take
+ * that state as a whole, so they never combine values of two accounts. initStorage must
  * run first, because until it sets both files, loading, saving and username-domain memory do
  * nothing. getAuthSession loads the saved session once and trades an expired id token for a new
  * one using the refresh token.
@@ -36,8 +37,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * A process-wide singleton, so every caller reads and writes the same session fields and the same
- * two files.
+ * A process-wide singleton, so every caller reads and writes the same session state and the same
+ * two files. While the session is being saved, a temporary file exists next to the session file.
  */
 object FirebaseAuthManager {
 
@@ -91,20 +92,87 @@
    * up the single load; clearSession never resets it.
    */
   @Volatile private var sessionLoaded = false
-  /**
-   * The session fields are public and volatile; the refresh and clear paths change them under the
-   * object's lock, but signInWithCredentials assigns them without it.
-   */
-  @Volatile var idToken: String? = null
-  @Volatile var refreshToken: String? = null
-  @Volatile var userId: String? = null
-  @Volatile var accountEmail: String? = null
-  @Volatile var displayName: String? = null
+
+  /**
+   * Everything known about the signed-in account. An instance never changes, so whoever holds one
+   * sees values that belong together; the default instance is the signed-out state.
+   */
+  private data class SessionState(
+      val idToken: String? = null,
+      val refreshToken: String? = null,
+      val userId: String? = null,
+      val accountEmail: String? = null,
+      val displayName: String? = null,
+      val tokenExpiryMillis: Long = 0L
+  ) {
+    /**
+     * The (idToken, userId) pair, or null when either is blank or the token has expired. The token
+     * counts only strictly before its expiry; there is no safety margin.
+     */
+    fun liveCredentials(nowMillis: Long): Pair<String, String>? =
+        if (!idToken.isNullOrBlank() && !userId.isNullOrBlank() && nowMillis < tokenExpiryMillis) {
+          Pair(idToken, userId)
+        } else {
+          null
+        }
+  }
+
+  /**
+   * Replaced as a whole and only under the object's lock. Code that needs several values reads this
+   * reference once and works on the copy, without the lock.
+   */
+  @Volatile private var session = SessionState()
+
+  /**
+   * The properties below are views of the current state. Each setter changes one value in memory
+   * only; saveSession writes the result to disk.
+   */
+  var idToken: String?
+    get() = session.idToken
+    set(value) = updateSession { it.copy(idToken = value) }
+
+  var refreshToken: String?
+    get() = session.refreshToken
+    set(value) = updateSession { it.copy(refreshToken = value) }
+
+  var userId: String?
+    get() = session.userId
+    set(value) = updateSession { it.copy(userId = value) }
+
+  var accountEmail: String?
+    get() = session.accountEmail
+    set(value) = updateSession { it.copy(accountEmail = value) }
+
+  var displayName: String?
+    get() = session.displayName
+    set(value) = updateSession { it.copy(displayName = value) }
+
   /**
    * Epoch milliseconds; 0 makes every id token count as expired, so getAuthSession goes straight
    * to a refresh.
    */
-  @Volatile var tokenExpiryMillis: Long = 0L
+  var tokenExpiryMillis: Long
+    get() = session.tokenExpiryMillis
+    set(value) = updateSession { it.copy(tokenExpiryMillis = value) }
+
+  /**
+   * Swaps in the state that change builds from the latest one. The lock keeps two writers from
+   * starting at the same old state and losing one of the two changes.
+   */
+  @Synchronized
+  private fun updateSession(change: (SessionState) -> SessionState) {
+    session = change(session)
+  }
+
+  /**
+   * Like updateSession, but also saves before the lock is released, so no other writer can get in
+   * between the new state and its file.
+   */
+  @Synchronized
+  private fun replaceSession(change: (SessionState) -> SessionState) {
+    updateSession(change)
+    saveSession()
+  }
 
   /**
    * JSON map from a bare username to the domain it last signed in on, read when a username has to
@@ -336,6 +404,34 @@
   // LƯU TRỮ PHIÊN
   // ─────────────────────────────────────────────────────────────────────
 
+  /** Lies in the same directory as the session file, so that a rename can replace that file. */
+  private fun sessionTempFile(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+  /**
+   * Writes the text to the temporary file and renames it over the session file, so a process killed
+   * halfway leaves the previous session readable.
+   */
+  private fun writeSessionFile(file: File, text: String) {
+    val temp = sessionTempFile(file)
+    val swapped =
+        runCatching {
+          temp.writeText(text, Charsets.UTF_8)
+          temp.renameTo(file)
+        }.getOrDefault(false)
+    // Where the temporary file cannot be written or renamed, the session file is written directly.
+    if (!swapped) {
+      temp.delete()
+      file.writeText(text, Charsets.UTF_8)
+    }
+  }
+
+  /** Also removes a temporary file that an interrupted save has left behind. */
+  private fun deleteSessionFiles(file: File) {
+    if (file.exists()) file.delete()
+    val temp = sessionTempFile(file)
+    if (temp.exists()) temp.delete()
+  }
+
   fun initStorage(baseDir: File) {
     // Each path is set only once, so a later call with a different baseDir keeps the first
     // directory.
@@ -361,20 +457,22 @@
     runCatching {
       val text = file.readText(Charsets.UTF_8)
       if (text.isBlank()) return
-      val session = json.decodeFromString(PersistedAuthSession.serializer(), text)
+      val saved = json.decodeFromString(PersistedAuthSession.serializer(), text)
       // A saved session with a blank uid restores nothing, matching saveSession, which deletes the
       // file instead of writing a blank uid.
-      if (session.uid.isBlank()) return
-      userId = session.uid
-      accountEmail = session.email
-      displayName = session.displayName
+      if (saved.uid.isBlank()) return
       // saveSession stores absent tokens as empty strings, so they are turned back into null here.
-      idToken = session.idToken.ifBlank { null }
-      refreshToken = session.refreshToken.ifBlank { null }
-      tokenExpiryMillis = session.tokenExpiresAtMs
+      session =
+          SessionState(
+              idToken = saved.idToken.ifBlank { null },
+              refreshToken = saved.refreshToken.ifBlank { null },
+              userId = saved.uid,
+              accountEmail = saved.email,
+              displayName = saved.displayName,
+              tokenExpiryMillis = saved.tokenExpiresAtMs)
 
       // Ghi nhớ tên miền của tài khoản từ phiên đã lưu
-      session.email.takeIf { it.isNotBlank() }?.let { saveUsernameDomain(it) }
+      saved.email.takeIf { it.isNotBlank() }?.let { saveUsernameDomain(it) }
     }
   }
 
@@ -384,21 +482,22 @@
     val file = sessionFile ?: return
     runCatching {
       file.parentFile?.mkdirs()
-      val activeUid = userId.orEmpty()
+      val current = session
+      val activeUid = current.userId.orEmpty()
       // A signed-out state is saved as the absence of the file.
       if (activeUid.isBlank()) {
-        if (file.exists()) file.delete()
+        deleteSessionFiles(file)
         return
       }
-      val session = PersistedAuthSession(
+      val persisted = PersistedAuthSession(
           activeUid,
-          accountEmail.orEmpty(),
-          displayName.orEmpty(),
-          idToken.orEmpty(),
-          refreshToken.orEmpty(),
-          tokenExpiryMillis)
-      // Rewrites the whole file with every session field each time.
-      file.writeText(json.encodeToString(PersistedAuthSession.serializer(), session), Charsets.UTF_8)
+          current.accountEmail.orEmpty(),
+          current.displayName.orEmpty(),
+          current.idToken.orEmpty(),
+          current.refreshToken.orEmpty(),
+          current.tokenExpiryMillis)
+      // Replaces the whole file with every session field each time.
+      writeSessionFile(file, json.encodeToString(PersistedAuthSession.serializer(), persisted))
     }
   }
 
@@ -406,19 +505,15 @@
   fun getAuthSession(): Pair<String, String>? {
     // Only the first call in the process reads the file.
     loadSession()
-    val now = System.currentTimeMillis()
-    val token = idToken
-    val uid = userId
-    // The cached token is used only strictly before its expiry; there is no safety margin, and
-    // expiry 0 always forces a refresh.
-    if (!token.isNullOrBlank() && !uid.isNullOrBlank() && now < tokenExpiryMillis) {
-      return Pair(token, uid)
-    }
-    val refresh = refreshToken.orEmpty()
+    // Read once, so the token, the uid, the expiry and the refresh token all belong to one session.
+    val current = session
+    current.liveCredentials(System.currentTimeMillis())?.let { return it }
+    val refresh = current.refreshToken.orEmpty()
     // Without a refresh token there is nothing to renew with, so the caller gets null, as if
     // signed out.
     if (refresh.isBlank()) return null
-    return runCatching {
+    // A failed request leaves the session as it is; the return below decides what the caller gets.
+    runCatching {
       val payload =
           JsonObject(
                   mapOf("grant_type" to JsonPrimitive("refresh_token"),
@@ -432,49 +527,50 @@
       // A response that omits refresh_token keeps the old refresh token, and one that omits
       // user_id keeps the current userId.
       val newRefresh = body["refresh_token"]?.jsonPrimitive?.contentOrNull.orEmpty().ifBlank { refresh }
-      val newUserId = body["user_id"]?.jsonPrimitive?.contentOrNull.orEmpty().ifBlank { userId.orEmpty() }
+      val newUserId =
+          body["user_id"]?.jsonPrimitive?.contentOrNull.orEmpty().ifBlank { current.userId.orEmpty() }
       if (newIdToken.isBlank() || newUserId.isBlank()) {
         throw IllegalStateException("Refresh token response missing id_token/user_id")
       }
       synchronized(this) {
         // If the refresh token changed during the network call, because of a sign-out, a new
-        // sign-in or another refresh, the result is dropped and null is returned, so a late
-        // response cannot overwrite the newer session.
-        if (refreshToken != refresh) return null
-        idToken = newIdToken
-        refreshToken = newRefresh
-        userId = newUserId
-        // A refreshed token is treated as valid for 50 minutes, while one from
-        // signInWithCredentials gets 30 minutes.
-        tokenExpiryMillis = System.currentTimeMillis() + 50 * 60 * 1000L
+        // sign-in or another refresh, the response is dropped, so a late one cannot overwrite the
+        // newer session.
+        if (session.refreshToken == refresh) {
+          replaceSession { latest ->
+            // A refreshed token is treated as valid for 50 minutes, while one from
+            // signInWithCredentials gets 30 minutes.
+            latest.copy(
+                idToken = newIdToken,
+                refreshToken = newRefresh,
+                userId = newUserId,
+                tokenExpiryMillis = System.currentTimeMillis() + 50 * 60 * 1000L)
+          }
+        }
       }
-      // Called outside the block, but saveSession takes the same lock itself.
-      saveSession()
-      Pair(newIdToken, newUserId)
-    }.getOrNull()
+    }
+    // Answers from the session as it is now: the one renewed above, a newer one that another thread
+    // has stored meanwhile, or null after a sign-out or a failed refresh.
+    return session.liveCredentials(System.currentTimeMillis())
   }
 
   @Synchronized
   fun clearSession() {
     // sessionLoaded stays true, so the deleted file is not loaded again in this process.
-    idToken = null
-    refreshToken = null
-    userId = null
-    accountEmail = null
-    displayName = null
-    tokenExpiryMillis = 0L
+    session = SessionState()
     runCatching {
-      sessionFile?.let { if (it.exists()) it.delete() }
+      sessionFile?.let { deleteSessionFiles(it) }
     }
   }
 
   fun getCurrentUserId(): String? {
     loadSession()
-    val uid = userId
+    val current = session
+    val uid = current.userId
     if (uid.isNullOrBlank()) return null
     // An expired id token still counts as signed in while a refresh token exists; this check makes
     // no network call.
-    val hasToken = !idToken.isNullOrBlank() || !refreshToken.isNullOrBlank()
+    val hasToken = !current.idToken.isNullOrBlank() || !current.refreshToken.isNullOrBlank()
     return if (hasToken) uid else null
   }
 
@@ -569,14 +665,17 @@
     if (uid.isBlank()) {
       return@withContext Result.failure(IllegalStateException("Phản hồi Firebase không có UID"))
     }
-    // The qualifiers are needed because the local idToken and refreshToken values shadow the
-    // fields of the same names.
-    this@FirebaseAuthManager.userId = uid
-    accountEmail = emailMatched
-    this@FirebaseAuthManager.idToken = idToken.ifBlank { null }
-    this@FirebaseAuthManager.refreshToken = refreshToken.ifBlank { null }
-    tokenExpiryMillis = System.currentTimeMillis() + 30L * 60 * 1000L
-    saveSession()
+    // The whole session changes in one step. The stored display name survives only when the same
+    // account signs in again, so it never ends up next to another account's uid.
+    replaceSession { previous ->
+      SessionState(
+          idToken = idToken.ifBlank { null },
+          refreshToken = refreshToken.ifBlank { null },
+          userId = uid,
+          accountEmail = emailMatched,
+          displayName = previous.displayName.takeIf { previous.userId == uid },
+          tokenExpiryMillis = System.currentTimeMillis() + 30L * 60 * 1000L)
+    }
     // Remembers the domain that worked, so the next username sign-in tries it first.
     saveUsernameDomain(emailMatched)
 
